A LogicalDevice-to-AccessDomain membership link answers getProperty for "Source" and "Target", but it does not treat them as properties anywhere else. getPropertyNames and getStaticPropertyNames list only the parent's names, so anything that walks the property list never finds the two ends. getPropertyString passes both names straight to the parent, so the string form of an end is whatever the generic entity code happens to produce.

The two ends should appear in the property name list. The string form of each end should be the endpoint's OID as text, or null when there is no endpoint or it has no OID yet.

This class models one membership row between a LogicalDevice and an AccessDomain. It has two special attributes, Source and Target, named by ATTRNAME_SOURCE and ATTRNAME_TARGET. getProperty recognises both names case-insensitively and returns the endpoint entities through getSource and getTarget. setProperty recognises them too, routes them through setSource and setTarget, and then also forwards the value to super.setProperty. The other two property-facing entry points ignore the ends completely.

The first gap is in the static initializer that builds PROPERTY_NAME_LIST. It creates an ArrayList, adds ManyToManyRelationshipEntity.getStaticPropertyNames(), wraps the result with Collections.unmodifiableList, and stops there. The comment above the block says the list should include the property names of the class and its parent class, but the only names added are the parent's. getPropertyNames returns a copy of this list and getStaticPropertyNames returns the list itself, so neither ever reports "Source" or "Target". Any caller that enumerates the names and then calls getProperty for each one never reaches the two values that define this relationship.

The second gap is getPropertyString. Its doc comment says plainly that Source and Target get no handling and go straight to the parent. setProperty does forward Source and Target values to the parent, so the parent probably holds something under those names. Whatever it does with an entity value, nothing in this class decides what the text form of a link end is. A membership link's ends are naturally identified by their OIDs. setSource and setTarget already read exactly that value with getProperty("OID") when they store the source and target ids, so the OID is the obvious string form.

For the name list, I append ATTRNAME_SOURCE and ATTRNAME_TARGET after the parent's names inside the same static block, before the list is wrapped. The list stays unmodifiable and is still built once. getPropertyNames and getStaticPropertyNames need no change, because they already hand out this list or a copy of it. The order is the parent's names, then Source, then Target, which matches the order in pcFieldNames.

The parent's list might already contain one of these names in some casing. Adding it again would produce a duplicate that getProperty would serve twice. Since getProperty compares with equalsIgnoreCase, the duplicate check should compare the same way. I write a small private static helper that walks the list and adds the name only when no existing entry matches case-insensitively. It calls name.equalsIgnoreCase(existing) with the new name as the receiver, so a null entry in the parent's list is compared safely and does not throw. Static methods are available during class initialization, and the two constants are compile-time strings, so calling the helper inside the static block is safe at that point in the order.

I keep the helper general over a name and a list rather than hardcoding two ifs. Each end then needs only one call, and the duplicate rule is stated once.

For getPropertyString, I mirror the shape of getProperty: a Source branch, a Target branch, and the parent as the fallback. Each branch reads the endpoint through getSource or getTarget, not the raw field. Those go through pcGetSource and pcGetTarget, which notify an attached StateManager with accessingField before reading. Because both ends are mapped with FetchType.LAZY, reading the field directly could give null for an end that exists but has not been loaded yet. Going through the accessors keeps the string form consistent with what getProperty returns.

A second private static helper turns an endpoint into text. It returns null when the endpoint is null. Otherwise it reads getProperty("OID") and returns null when that is null, or its toString() when it is not. This is deliberately the same read that setSource and setTarget perform, so an endpoint that has not been given an OID yet yields null. I return null rather than the string "null" so a caller can tell "no id" apart from a real value.

One difference from getProperty needs care. getProperty calls propertyName.equalsIgnoreCase first, so a null name throws NullPointerException there. getPropertyString today hands every name, null included, to the parent, and I do not want to change what a null name does on this path. The new branches therefore test name != null before comparing. A null name still falls through to super.getPropertyString exactly as it does now.

An example, assuming the parent's static names are some list P. Today getStaticPropertyNames returns P and getPropertyNames returns a copy of P. Afterwards both return P followed by "Source" and then "Target", unless P already held either name in any casing, in which case that name is not added again. Now take a link whose Source is a LogicalDevice with OID 42 and whose Target is an AccessDomain with no OID yet. Today getPropertyString("source") goes to the parent and returns whatever it produces. Afterwards it returns "42", and getPropertyString("TARGET") returns null. On a freshly constructed link with neither end set, both calls return null. A name such as "SourceType", which the constructor stamps through super.setProperty, matches neither branch and still goes to the parent unchanged.

I leave setProperty alone. It already handles both names, and its habit of also forwarding them to the parent is existing behaviour that callers may rely on. getProperty, the pc* accessors and the enhancement contract also stay as they are. pcFieldNames lists the persistent fields for the registry and is a separate concept from the user-facing property names, so it is untouched. Nothing stored changes: the table, the columns and the SOURCEID/TARGETID joins all stay the same, because the change only affects what the in-memory name list reports and how two names are turned into strings.

The comments that the change makes false have to be corrected. The Javadoc on PROPERTY_NAME_LIST should say what the list now holds. The comment inside the static block says the list is filled only from the parent's names, which will no longer be true. The Javadoc on getPropertyString says there is no Source/Target handling and must describe the new behaviour instead. The older line comment above the block, about including both the class's and the parent's names, becomes accurate and can stay.

A subclass that calls getStaticPropertyNames will now see the two extra names. That is the intended result. Whether any subclass exists, and whether it adds these names itself, still has to be checked. If one does, it would probably produce duplicates unless it also checks before adding.

Tests should pin down the following. getPropertyNames contains "Source" and "Target", exactly once each, after every parent name. The returned copy can still be modified without affecting getStaticPropertyNames, and getStaticPropertyNames still rejects modification. getPropertyString returns the decimal OID text for a set end with an id, and null both for an unset end and for an end without an OID. Mixed-case names such as "sOuRcE" take the new branch. A null name and an unrelated name such as "SourceType" still produce the parent's result. A managed instance with a lazily loaded end should also be checked to confirm that the string form triggers the same field access as getProperty does.

@@ -44,7 +44,8 @@
 	public static final String ATTRNAME_TARGET = "Target";
 	/**
 	 * Shared and unmodifiable, so getStaticPropertyNames can return it directly while
-	 * getPropertyNames hands out copies.
+	 * getPropertyNames hands out copies. Holds the parent's static names followed by Source and
+	 * Target, each listed once regardless of case.
 	 */
 	private static final List<String> PROPERTY_NAME_LIST;
 	public static final String RELATIONSHIP_TYPE = "memberOf";
@@ -67,10 +68,13 @@
 	// declare the PROPERTY_NAME_LIST object to include the property names of
 	// the class and its parent class ManyToManyRelationshipEntity.
 	static {
-		// Filled only from the parent's static names, then wrapped so no caller can change the
-		// shared list.
+		// Filled from the parent's static names plus this class's Source and Target, then wrapped
+		// so no caller can change the shared list. The two ends are skipped if the parent already
+		// lists them in any casing, matching the case-insensitive lookup in getProperty.
 		List<String> l = new ArrayList<String>();
 		l.addAll(ManyToManyRelationshipEntity.getStaticPropertyNames());
+		addPropertyNameIfAbsent(l, ATTRNAME_SOURCE);
+		addPropertyNameIfAbsent(l, ATTRNAME_TARGET);
 		PROPERTY_NAME_LIST = Collections.unmodifiableList(l);
 	}
 
@@ -134,9 +138,16 @@
 	}
 
 	/**
-	 * No Source/Target handling here; names go straight to the parent.
+	 * Source and Target, matched case-insensitively, are rendered as the endpoint's OID; the
+	 * result is null when the end is not set or has no OID yet. Any other name, and a null name,
+	 * goes straight to the parent.
 	 */
 	public String getPropertyString(String name) {
+		if (name != null && name.equalsIgnoreCase(ATTRNAME_SOURCE)) {
+			return endpointIdString(getSource());
+		} else if (name != null && name.equalsIgnoreCase(ATTRNAME_TARGET)) {
+			return endpointIdString(getTarget());
+		}
 		return super.getPropertyString(name);
 	}
 
@@ -170,6 +181,31 @@
 	protected static List<String> getStaticPropertyNames() {
 		return PROPERTY_NAME_LIST;
 	}// end get attrib_list
+
+	/**
+	 * Appends name unless the list already holds it ignoring case. The new name is the receiver
+	 * of the comparison, so null entries in the list are tolerated.
+	 */
+	private static void addPropertyNameIfAbsent(List<String> names, String name) {
+		for (String existing : names) {
+			if (name.equalsIgnoreCase(existing)) {
+				return;
+			}
+		}// for
+		names.add(name);
+	}// addPropertyNameIfAbsent method
+
+	/**
+	 * Reads the endpoint's OID the same way setSource and setTarget do; null when there is no
+	 * endpoint or it has no OID.
+	 */
+	private static String endpointIdString(IEntity endpoint) {
+		if (endpoint == null) {
+			return null;
+		}
+		Object oid = endpoint.getProperty("OID");
+		return oid == null ? null : oid.toString();
+	}// endpointIdString method
 
 	public IEntity getSource() {
 		return pcGetSource(this);
